The tests here bury their cases under repeated mechanics. The buffer segment test writes out the same store, mark, resolve and check steps for a sender's cell and a receiver's cell, with the cell number and the positions derived from it typed by hand each time. Every comma splitting case repeats the same comparison wrapper, and the timeout test ends in a stray value that only fixes its return type. I want each case to state just its inputs and expected outcome, so a wrong index is hard to slip in. Every current check, its values and the test names must stay.

I start with the buffer segment test, because that is where the repetition does most harm. It stores an element in a cell, sets the cell's state, calls `resolveCell`, compares `undelivered` with a list and checks that a position in `cells` is null. Then it does all five steps again for a second cell. The two rounds differ only in the cell number, the element and the side that marked the cell, yet nothing in the layout says so.

The numbers are the weak point. For cell 1 the test writes 1 in `setElement`, 1 in `setState`, `1 + SegmentStates.SIZE` in `resolveCell` and 2 in `cells.get`. For cell 2 it writes 2, 2, 2 and 4. The last figure follows the rule 2 * i, which a comment explains only beside the first round. If someone copies a round for another cell and forgets one of the four figures, `assertNull` may look at a slot that was never filled and pass for no good reason.

So I want one helper that takes the cell number once and derives the rest. It also takes the element, whether the sender marked the cell, and the elements expected to be reported so far. The side decides two things together: the state, `DONE_SND` or `DONE_RCV`, and the argument to `resolveCell`, which is the index plus `SIZE` for the sender and the bare index for the receiver. In the present lines these always go in pairs, so one boolean captures both and a mismatched pair cannot be written by accident.

Working the two cases through: with index 1 and the sender's side, the helper stores "sent" at 1, sets `DONE_SND`, resolves `1 + SegmentStates.SIZE`, expects `undelivered` to equal a list holding "sent", and checks `cells.get(2)`. With index 2 and the receiver's side it stores "received" at 2, sets `DONE_RCV`, resolves 2, expects the same one-element list, and checks `cells.get(4)`. Those are the calls and values the test makes today, in the same order, including the list comparison coming before the null check.

I make this helper local to the test rather than a private method of the class. It needs both `segment` and `undelivered`, and a method would have to receive them on every call, which brings back some of the noise I am removing. A local function simply captures them, and I also need not spell out the segment's type. The reported list is cumulative, since both rounds share one segment and one recording list. That matters: the second call expects "sent" and not an empty list, and this is exactly what shows that "received" was not reported.

The splitting test has a milder form of the same trouble. `commas` builds the list of pieces, and each of the three cases then wraps it in `assertEquals(listOf(...), ...)`, with the expected value ahead of the input. I fold the comparison into the helper and let it take the pieces as trailing arguments, so a case reads as input, limit, result. The finder lambda and the cast to `IntRange` stay exactly as they are, because they are the part that exercises `MatchSequence`.

For instance, "a,bb,,c" with limit 2 is compared today against a list of "a" and "bb,,c". In the new form the same two strings follow the limit as arguments, become a list through `toList`, and are compared with the same cuts. The empty input still expects one empty piece, so it passes one empty string; passing no pieces at all would mean an empty list, which is a different claim. The vararg keeps that distinction intact.

In the timeout test the last line is a bare `Unit` with a two-line comment explaining it. It is there because the preceding `assertThrows` returns the caught exception, and without it `runBlocking` would take that as its result type and the test method would no longer return `Unit`. Giving `runBlocking` the type argument `Unit` says this once, at the signature, and a lambda expected to return `Unit` may end in any expression. I keep the reason beside the signature, so nobody strips the type argument as redundant.

I consider gathering the timeout cases into a helper as well, but I leave them. They call two different functions, `withTimeout` and `withTimeoutOrNull`, and at least the one ending in an exception has its own shape, so a shared wrapper would hide more than it saves.

No production behaviour is involved and no new test is needed: the existing cases are what has to be pinned, and each keeps its input and its expected value. What shifts is only where a failure is raised. A failed comparison now comes from inside a helper, with the calling case one frame further up the stack trace, and that seems a fair price. The test method names do not change, so anything that selects tests by name probably goes on working.

@@ -26,21 +26,24 @@
 class StdlibFragmentsTest {
     /**
      * The finder returns the next comma's index with a match length of 1, or null when no comma is
-     * left. Each range that MatchSequence yields is cut out of the input.
+     * left. Each range that MatchSequence yields is cut out of the input, and the cuts must equal
+     * [pieces] in order.
      */
-    private fun commas(input: String, limit: Int) =
-        MatchSequence(input, 0, limit) { text: CharSequence, from: Int ->
+    private fun assertPieces(input: String, limit: Int, vararg pieces: String) {
+        val cuts = MatchSequence(input, 0, limit) { text: CharSequence, from: Int ->
             text.indexOf(',', from).takeIf { it >= 0 }?.let { it to 1 }
         }.map { input.substring(it as IntRange) }.toList()
+        assertEquals(pieces.toList(), cuts)
+    }
 
     @Test
     fun matchSequenceSplitsBetweenMatchesUpToItsLimit() {
         // Limit 0 splits at every comma, and two adjacent commas give an empty piece between them.
-        assertEquals(listOf("a", "bb", "", "c"), commas("a,bb,,c", 0))
+        assertPieces("a,bb,,c", 0, "a", "bb", "", "c")
         // Limit 2 stops after two pieces, with the last piece running to the end of the input.
-        assertEquals(listOf("a", "bb,,c"), commas("a,bb,,c", 2))
+        assertPieces("a,bb,,c", 2, "a", "bb,,c")
         // Empty input still gives one empty piece.
-        assertEquals(listOf(""), commas("", 0))
+        assertPieces("", 0, "")
     }
 
     /**
@@ -74,24 +77,33 @@
         // see which elements are reported.
         val channel = kotlinx.coroutines.channels.Channel<Any?>(4) { undelivered.add(it) } as BufferedChannel<Any?>
         val segment = BufferSegment(0, null, Channel(channel), 0)
-        segment.setElement(1, "sent")
-        segment.setState(1, SegmentStates.DONE_SND)
+
+        /**
+         * Stores [element] in cell [index], marks the cell done by its sender or its receiver, and
+         * resolves it from the same side: the sender's index is offset by SIZE, the receiver's is
+         * not. By then the undelivered handler must have been given exactly [reported], counting
+         * earlier calls too.
+         */
+        fun assertResolves(index: Int, element: String, bySender: Boolean, reported: List<String>) {
+            segment.setElement(index, element)
+            segment.setState(index, if (bySender) SegmentStates.DONE_SND else SegmentStates.DONE_RCV)
+            segment.resolveCell(if (bySender) index + SegmentStates.SIZE else index, EmptyCoroutineContext)
+            assertEquals(reported, undelivered)
+            // The test reads cell i's element at index 2 * i of cells and expects it cleared.
+            assertNull(segment.cells.get(2 * index))
+        }
+
         // Cell 1 is marked done by its sender, so resolving it passes "sent" to the undelivered
         // handler.
-        segment.resolveCell(1 + SegmentStates.SIZE, EmptyCoroutineContext)
-        assertEquals(listOf("sent"), undelivered)
-        // The test reads cell i's element at index 2 * i of cells and expects it cleared.
-        assertNull(segment.cells.get(2))
-        segment.setElement(2, "received")
-        segment.setState(2, SegmentStates.DONE_RCV)
-        segment.resolveCell(2, EmptyCoroutineContext)
+        assertResolves(1, "sent", bySender = true, reported = listOf("sent"))
         // A cell already marked done by a receiver is resolved without reporting its element.
-        assertEquals(listOf("sent"), undelivered)
-        assertNull(segment.cells.get(4))
+        assertResolves(2, "received", bySender = false, reported = listOf("sent"))
     }
 
     @Test
-    fun timeoutsReturnTheBlocksValueOrEndItWhenTheTimeRunsOut() = runBlocking {
+    fun timeoutsReturnTheBlocksValueOrEndItWhenTheTimeRunsOut() = runBlocking<Unit> {
+        // The explicit Unit keeps the exception that assertThrows returns from becoming the test
+        // method's return type, which JUnit requires to be Unit.
         assertEquals("done", ComposeHelpers.withTimeout(1_000) { "done" })
         // The block finishes after 10 ms, well inside the 1000 ms limit, so its value is returned.
         assertEquals("late", ComposeHelpers.withTimeoutOrNull(1_000) { delay(10); "late" })
@@ -102,8 +114,5 @@
         // The inner runBlocking makes the TimeoutCancellationException reach assertThrows as a
         // thrown exception.
         assertThrows(TimeoutCancellationException::class.java) { runBlocking { ComposeHelpers.withTimeout(20) { delay(1_000) } } }
-        // Makes the runBlocking result Unit, so the test method's return type is Unit as JUnit
-        // requires.
-        Unit
     }
 }
